The wide dark oak stairs keep four separate hand-typed outline tables, one per facing, each with the same 56 boxes. SOUTH, EAST and WEST are meant to be exact turns of the NORTH outline, but nothing ties them to it. Any tweak to a tread, post or rail has to be copied by hand into three more tables with the coordinates worked out again, and one slip leaves a facing with the wrong selection box or collision. The north outline should be the single definition, with the other three always following it exactly.

The block declares SHAPE_NORTH as a Shapes.or over 56 box calls in sixteenths of a block. It then declares SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST the same way, each with its own 56 literal box calls. The javadoc on each of those three states the rule it follows. South maps x to 16 - x and z to 16 - z, east maps x to 16 - z and z to x, and west maps x to z and z to 16 - x. getShape picks one of the four constants from FACING, and rotate and mirror only change FACING.

I checked a few entries against those rules, and they agree. The NORTH post box(29,2,0,31,12,2) appears as box(-15,2,14,-13,12,16) in south, box(14,2,29,16,12,31) in east and box(0,2,-15,2,12,-13) in west. The tables are correct today. The weakness is that they are correct only because someone applied the rule by hand 168 times, and the rule lives only in comments. If someone moves a handrail by one pixel in NORTH, the other three facings keep the old rail until they are fixed by hand. Nothing would flag the mismatch, except a player noticing that the selection box or collision is off in one direction.

The fix is to make NORTH the only written outline and compute the other three from it when the class loads. The mappings are the ones already written in the javadocs, so those comments stay true and become a description of what the code does.

One option the file suggests is to keep the boxes as a table of numbers and build all four shapes from it. That means rewriting all 56 NORTH lines into a different literal form, and the readable box(...) list that matches MCreator-style shape code would be lost. I prefer to leave SHAPE_NORTH exactly as it is and read its geometry back out with VoxelShape.forAllBoxes. That method hands over each box of a shape in block units, including boxes that extend past 0..1 like these. A private static helper, rotateFromNorth, takes that shape and a Direction. It maps each box with the facing's rule, builds it with Shapes.box, and unions the pieces with Shapes.or, starting from Shapes.empty(). A single-element array carries the running union out of the lambda, because the lambda cannot reassign a local.

In block units the rules turn into simple min/max swaps. For south, the new minX is 1 - maxX and the new maxX is 1 - minX, with z handled the same way. For east, the new x runs from 1 - maxZ to 1 - minZ and the new z runs from minX to maxX. For west, the new x runs from minZ to maxZ and the new z runs from 1 - maxX to 1 - minX. In every case y passes through unchanged. Each mapped min stays below its max, so Shapes.box never sees reversed bounds.

All coordinates are multiples of 1/16 in a range of a few blocks. Subtracting them from 1 in double arithmetic is exact, so the derived shapes land on the same grid the hand tables used.

The switch inside the helper follows the arrow-case style of getShape. SOUTH, EAST and WEST have explicit cases. The default case copies the box as is, so passing NORTH or any other value gives back an equal shape rather than throwing. Only the three rotated facings are ever passed in, since getShape returns SHAPE_NORTH directly for its default.

Static initialisation order matters. The three derived constants are initialised from SHAPE_NORTH, which is declared above them, so it is already built when they run. The helper is a static method and can sit below the constants, because methods are not subject to forward-reference rules. I put it straight after SHAPE_WEST, so the shape logic stays in one stretch of the class.

A concrete example shows the output. In block units, NORTH's first tread is box(-8,0,0,12,2,2), which is (-0.5, 0, 0, 0.75, 0.125, 0.125), and next to it sits box(12,0,0,32,2,2). Because Shapes.or simplifies the union, forAllBoxes may hand these back as one strip from x -0.5 to 2. The south rule maps that strip to x from 1 - 2 = -1 to 1 + 0.5 = 1.5 and z from 0.875 to 1, at y 0 to 0.125. In sixteenths that is -16 to 24 in x and 14 to 16 in z. That is exactly the union of the hand-written box(4,0,14,24,2,16) and box(-16,0,14,4,2,16) in today's south table. The split between boxes can differ, but the occupied volume is the same.

A second example covers east. Take the NORTH rail box(28,12,0,32,13,2). The east rule gives x from 1 - 2/16 to 1, which is 14 to 16 in sixteenths, and z from 28 to 32 at y 12 to 13. The current east table has box(14,12,28,16,13,32), so again they agree.

Nothing a caller sees should change. The four constants keep their names and visibility, and getShape still returns the same constant objects for each facing without allocating on each call. The collision and selection volume per facing is the same union of cells. The block outline is drawn from the edges of the resulting VoxelShape, and both the old and new versions are unions built through Shapes.or. Since the volumes match, the outlines should match as well.

Placement, rotate and mirror are untouched, and their comments still hold. Looking north still yields FACING SOUTH, whose derived treads climb toward -z.

The cost moves to class load. Each derived shape now takes 56 or fewer or operations, which happens once per facing. That is negligible next to registry setup, and it is far cheaper than the upkeep of three extra tables. The only comment that needs new wording is on SHAPE_NORTH. It should say that it is now the single hand-written outline and that the others follow from it.

A test should pin the overall bounds of each facing to the values the old tables give. Since NORTH spans x -8 to 32, y 0 to 28 and z 0 to 16, south should span x -1 to 1.5 and z 0 to 1 in block units. East should span x 0 to 1 and z -0.5 to 2, and west x 0 to 1 and z -1 to 1.5, all with y 0 to 1.75. A stronger check would build the old literal south, east and west unions in the test and assert that Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME is false for each facing against the derived constants. That would prove the derived outlines cover exactly the same volume.

@@ -36,7 +36,9 @@
 	 * +z, from box(-8,0,0,12,2,2) up to the tread at y 14-16 and z 14-16, spanning x -8 to 32,
 	 * plus posts and handrails near x 29-31 and x -7 to -5 reaching y 28. Coordinates below 0 or
 	 * above 16 let the outline reach into neighbouring cells, about two and a half blocks wide and
-	 * nearly two high.
+	 * nearly two high. This is the only outline written out box by box; SOUTH, EAST and WEST are
+	 * derived from it by rotateFromNorth when the class loads, so any change made here carries over
+	 * to every facing.
 	 */
 	private static final VoxelShape SHAPE_NORTH = Shapes.or(
      box(-8,0,0,12,2,2),
@@ -101,188 +103,46 @@
 	 * becoming 16 - z, so the first tread box(-8,0,0,12,2,2) becomes box(4,0,14,24,2,16) and the
 	 * flight climbs toward -z.
 	 */
-	private static final VoxelShape SHAPE_SOUTH = Shapes.or(
-     box(4,0,14,24,2,16),
-     box(4,2,12,24,4,14),
-     box(4,4,10,24,6,12),
-     box(4,6,8,24,8,10),
-     box(4,8,6,24,10,8),
-     box(4,10,4,24,12,6),
-     box(4,12,2,24,14,4),
-     box(4,14,0,24,16,2),
-     box(-16,0,14,4,2,16),
-     box(-16,2,12,4,4,14),
-     box(-16,4,10,4,6,12),
-     box(-16,6,8,4,8,10),
-     box(-16,8,6,4,10,8),
-     box(-16,10,4,4,12,6),
-     box(-16,12,2,4,14,4),
-     box(-16,14,0,4,16,2),
-     box(-15,2,14,-13,12,16),
-     box(-15,6,10,-13,16,12),
-     box(-15,10,6,-13,20,8),
-     box(-15,14,2,-13,24,4),
-     box(-15,15,12,-13,16,14),
-     box(-15,13,14,-13,14,16),
-     box(-16,14,12,-12,15,14),
-     box(-16,16,10,-12,17,12),
-     box(-15,17,10,-13,18,12),
-     box(-16,18,8,-12,19,10),
-     box(-15,19,8,-13,20,10),
-     box(-16,20,6,-12,21,8),
-     box(-15,21,6,-13,22,8),
-     box(-16,22,4,-12,23,6),
-     box(-15,23,4,-13,24,6),
-     box(-16,24,2,-12,25,4),
-     box(-15,25,2,-13,26,4),
-     box(-16,12,14,-12,13,16),
-     box(21,2,14,23,12,16),
-     box(20,12,14,24,13,16),
-     box(21,13,14,23,14,16),
-     box(21,15,12,23,16,14),
-     box(20,14,12,24,15,14),
-     box(21,17,10,23,18,12),
-     box(20,16,10,24,17,12),
-     box(20,18,8,24,19,10),
-     box(21,19,8,23,20,10),
-     box(20,20,6,24,21,8),
-     box(21,21,6,23,22,8),
-     box(20,22,4,24,23,6),
-     box(21,23,4,23,24,6),
-     box(21,25,2,23,26,4),
-     box(21,27,0,23,28,2),
-     box(-15,27,0,-13,28,2),
-     box(20,24,2,24,25,4),
-     box(20,26,0,24,27,2),
-     box(-16,26,0,-12,27,2),
-     box(21,14,2,23,24,4),
-     box(21,10,6,23,20,8),
-      box(21,6,10,23,16,12)
-    );
+	private static final VoxelShape SHAPE_SOUTH = rotateFromNorth(SHAPE_NORTH, Direction.SOUTH);
 	/**
 	 * NORTH turned a quarter turn, x becoming 16 - z and z becoming x, so box(-8,0,0,12,2,2)
 	 * becomes box(14,0,-8,16,2,12) and the flight climbs toward -x.
 	 */
-	private static final VoxelShape SHAPE_EAST = Shapes.or(
-     box(14,0,-8,16,2,12),
-     box(12,2,-8,14,4,12),
-     box(10,4,-8,12,6,12),
-     box(8,6,-8,10,8,12),
-     box(6,8,-8,8,10,12),
-     box(4,10,-8,6,12,12),
-     box(2,12,-8,4,14,12),
-     box(0,14,-8,2,16,12),
-     box(14,0,12,16,2,32),
-     box(12,2,12,14,4,32),
-     box(10,4,12,12,6,32),
-     box(8,6,12,10,8,32),
-     box(6,8,12,8,10,32),
-     box(4,10,12,6,12,32),
-     box(2,12,12,4,14,32),
-     box(0,14,12,2,16,32),
-     box(14,2,29,16,12,31),
-     box(10,6,29,12,16,31),
-     box(6,10,29,8,20,31),
-     box(2,14,29,4,24,31),
-     box(12,15,29,14,16,31),
-     box(14,13,29,16,14,31),
-     box(12,14,28,14,15,32),
-     box(10,16,28,12,17,32),
-     box(10,17,29,12,18,31),
-     box(8,18,28,10,19,32),
-     box(8,19,29,10,20,31),
-     box(6,20,28,8,21,32),
-     box(6,21,29,8,22,31),
-     box(4,22,28,6,23,32),
-     box(4,23,29,6,24,31),
-     box(2,24,28,4,25,32),
-     box(2,25,29,4,26,31),
-     box(14,12,28,16,13,32),
-     box(14,2,-7,16,12,-5),
-     box(14,12,-8,16,13,-4),
-     box(14,13,-7,16,14,-5),
-     box(12,15,-7,14,16,-5),
-     box(12,14,-8,14,15,-4),
-     box(10,17,-7,12,18,-5),
-     box(10,16,-8,12,17,-4),
-     box(8,18,-8,10,19,-4),
-     box(8,19,-7,10,20,-5),
-     box(6,20,-8,8,21,-4),
-     box(6,21,-7,8,22,-5),
-     box(4,22,-8,6,23,-4),
-     box(4,23,-7,6,24,-5),
-     box(2,25,-7,4,26,-5),
-     box(0,27,-7,2,28,-5),
-     box(0,27,29,2,28,31),
-     box(2,24,-8,4,25,-4),
-     box(0,26,-8,2,27,-4),
-     box(0,26,28,2,27,32),
-     box(2,14,-7,4,24,-5),
-     box(6,10,-7,8,20,-5),
-      box(10,6,-7,12,16,-5)
-    );
+	private static final VoxelShape SHAPE_EAST = rotateFromNorth(SHAPE_NORTH, Direction.EAST);
 	/**
 	 * NORTH turned a quarter turn the other way, x becoming z and z becoming 16 - x, so
 	 * box(-8,0,0,12,2,2) becomes box(0,0,4,2,2,24) and the flight climbs toward +x.
 	 */
-	private static final VoxelShape SHAPE_WEST = Shapes.or(
-     box(0,0,4,2,2,24),
-     box(2,2,4,4,4,24),
-     box(4,4,4,6,6,24),
-     box(6,6,4,8,8,24),
-     box(8,8,4,10,10,24),
-     box(10,10,4,12,12,24),
-     box(12,12,4,14,14,24),
-     box(14,14,4,16,16,24),
-     box(0,0,-16,2,2,4),
-     box(2,2,-16,4,4,4),
-     box(4,4,-16,6,6,4),
-     box(6,6,-16,8,8,4),
-     box(8,8,-16,10,10,4),
-     box(10,10,-16,12,12,4),
-     box(12,12,-16,14,14,4),
-     box(14,14,-16,16,16,4),
-     box(0,2,-15,2,12,-13),
-     box(4,6,-15,6,16,-13),
-     box(8,10,-15,10,20,-13),
-     box(12,14,-15,14,24,-13),
-     box(2,15,-15,4,16,-13),
-     box(0,13,-15,2,14,-13),
-     box(2,14,-16,4,15,-12),
-     box(4,16,-16,6,17,-12),
-     box(4,17,-15,6,18,-13),
-     box(6,18,-16,8,19,-12),
-     box(6,19,-15,8,20,-13),
-     box(8,20,-16,10,21,-12),
-     box(8,21,-15,10,22,-13),
-     box(10,22,-16,12,23,-12),
-     box(10,23,-15,12,24,-13),
-     box(12,24,-16,14,25,-12),
-     box(12,25,-15,14,26,-13),
-     box(0,12,-16,2,13,-12),
-     box(0,2,21,2,12,23),
-     box(0,12,20,2,13,24),
-     box(0,13,21,2,14,23),
-     box(2,15,21,4,16,23),
-     box(2,14,20,4,15,24),
-     box(4,17,21,6,18,23),
-     box(4,16,20,6,17,24),
-     box(6,18,20,8,19,24),
-     box(6,19,21,8,20,23),
-     box(8,20,20,10,21,24),
-     box(8,21,21,10,22,23),
-     box(10,22,20,12,23,24),
-     box(10,23,21,12,24,23),
-     box(12,25,21,14,26,23),
-     box(14,27,21,16,28,23),
-     box(14,27,-15,16,28,-13),
-     box(12,24,20,14,25,24),
-     box(14,26,20,16,27,24),
-     box(14,26,-16,16,27,-12),
-     box(12,14,21,14,24,23),
-     box(8,10,21,10,20,23),
-      box(4,6,21,6,16,23)
-    );
+	private static final VoxelShape SHAPE_WEST = rotateFromNorth(SHAPE_NORTH, Direction.WEST);
+
+	/**
+	 * Builds the outline for a facing by mapping every box of the NORTH outline with the rule
+	 * documented on that facing's constant. Works in block units, so 16 - x in sixteenths is
+	 * 1 - x here, and min and max swap wherever a coordinate is mirrored. Heights never change.
+	 * Any facing without its own case, NORTH included, gets the boxes copied unchanged.
+	 */
+	private static VoxelShape rotateFromNorth(VoxelShape north, Direction facing) {
+		VoxelShape[] result = new VoxelShape[] {Shapes.empty()};
+		north.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> {
+			VoxelShape part;
+			switch (facing) {
+				case SOUTH -> {
+					part = Shapes.box(1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ);
+				}
+				case EAST -> {
+					part = Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX);
+				}
+				case WEST -> {
+					part = Shapes.box(minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX);
+				}
+				default -> {
+					part = Shapes.box(minX, minY, minZ, maxX, maxY, maxZ);
+				}
+			}
+			result[0] = Shapes.or(result[0], part);
+		});
+		return result[0];
+	}
 
 
 	public WidedarkoakstairsBlock(BlockBehaviour.Properties properties) {
